The four trip queries that read a typed server response (the trip page, the travels snapshot, the meet snapshot and the cloud album snapshot) each carry their own copy of the rule that decides whether a parsed reply is a success or a failure. A change to that rule has to be made four times, and a missed copy would leave one screen section behaving differently from the rest. State the rule once and have all four queries follow it. Callers must notice nothing: the same results, messages and null values reach them in the same situations as today.

Each of the four queries parses the response body into an HttpResp of its own entity type and then runs the same block. If the parsed object is not null, a resultCode of 10000 sends getResult() to onSuccess, any other code sends getResultMsg() to onFailure with a null exception, and the handler returns. If the parsed object is null, nothing is reported in that block and control moves on past it. The only thing that differs between the copies is the type argument.

So the success code, the choice of what to deliver and the null test are all spelled out four times, and nothing ties the copies together. They agree at the moment, so this is not a behaviour bug. It is a maintenance hazard: the rule belongs to the server's response envelope, not to any one endpoint, and it should have one home in this class.

I put the block into a private generic method that takes the HttpResp and the CallBack with the same type parameter. Each query already holds both with matching types, so the compiler infers the parameter and no cast is needed. The method touches no field, so it can be static. It returns a boolean that says whether the response was reported, because the handlers need to know whether to return or to carry on to what follows. With that, the null test moves along with the rest of the rule, and each query keeps a plain if around its existing return.

I considered going further and moving the parse, the try and the catch into the shared method as well. That would shorten the handlers more, but it means passing a TypeReference around and reshaping the exception path, which is where a subtle difference could slip in. The opposite choice, sharing only the comparison with 10000, would leave most of the repeated branch in place. Sharing exactly the part that decides and forwards is the middle course, and it leaves the parsing expressions as they are.

Two inputs show that the outcome holds. Take a body with resultCode 10000 and a result object. Today the condition is true, onSuccess receives that object and the handler returns. Afterwards the shared method makes the same onSuccess call and answers true, so the handler returns just the same. Now take resultCode 500 with resultMsg "busy". Today onFailure receives "busy" and null, then the handler returns; afterwards the shared method makes that same call and again answers true.

The null and empty cases need the same care. When parsing yields null, the present test fails and control leaves the block without touching the callback; the shared method answers false before reading anything, so control leaves at the same point. A response with code 10000 but no result still passes null to onSuccess, since I add no check there. A null or missing message on another code is still passed to onFailure as it is.

Exceptions deserve a look too, since the block sits inside a try in every query. If a callback throws from onSuccess, the exception reaches that catch today. The shared method catches nothing and is called from within the same try, so the exception still arrives there. The comment in the trip page query, which says that only a null parse result or a thrown exception falls through to the generic failure, therefore remains true and can stay where it is. No signature that other code uses changes, and TripDetailPresenter goes on creating the model with its no-argument constructor.

A test should pin the contract for each of the four queries instead of the new method alone, because the risk lies in how a query uses the answer. The useful cases are code 10000 with a result, code 10000 without one, another code with a message, and a body that parses to null. Each should check that exactly one of onSuccess and onFailure is called, and with which arguments. The last case matters most, since a wrong boolean would either swallow the failure or report twice.

@@ -93,12 +93,7 @@
                     HttpResp<QueryTripPageEntity> httpResp =
                             JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<QueryTripPageEntity>>() {
                             });
-                    if (httpResp != null) {
-                        if (httpResp.getResultCode() == 10000) {
-                            callBack.onSuccess(httpResp.getResult());
-                        } else {
-                            callBack.onFailure(httpResp.getResultMsg(), null);
-                        }
+                    if (reportHttpResp(httpResp, callBack)) {
                         // Returning here keeps a parsed response from also reaching the generic
                         // failure below; only a null parse result or a thrown exception falls
                         // through to it.
@@ -203,12 +198,7 @@
                             JSON.parseObject(responseInfo.result,
                                     new TypeReference<HttpResp<QueryTripTravelsForSnapshotEntity>>() {
                                     });
-                    if (httpResp != null) {
-                        if (httpResp.getResultCode() == 10000) {
-                            callBack.onSuccess(httpResp.getResult());
-                        } else {
-                            callBack.onFailure(httpResp.getResultMsg(), null);
-                        }
+                    if (reportHttpResp(httpResp, callBack)) {
                         return;
                     }
                 } catch (Exception e) {
@@ -252,12 +242,7 @@
                     HttpResp<TripMeetSnapshotVO> httpResp =
                             JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<TripMeetSnapshotVO>>() {
                             });
-                    if (httpResp != null) {
-                        if (httpResp.getResultCode() == 10000) {
-                            callBack.onSuccess(httpResp.getResult());
-                        } else {
-                            callBack.onFailure(httpResp.getResultMsg(), null);
-                        }
+                    if (reportHttpResp(httpResp, callBack)) {
                         return;
                     }
                 } catch (Exception e) {
@@ -375,12 +360,7 @@
                             JSON.parseObject(responseInfo.result,
                                     new TypeReference<HttpResp<TripCloudAlbumSnapshotVO>>() {
                                     });
-                    if (httpResp != null) {
-                        if (httpResp.getResultCode() == 10000) {
-                            callBack.onSuccess(httpResp.getResult());
-                        } else {
-                            callBack.onFailure(httpResp.getResultMsg(), null);
-                        }
+                    if (reportHttpResp(httpResp, callBack)) {
                         return;
                     }
                 } catch (Exception e) {
@@ -396,6 +376,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forwards a parsed response to the caller: resultCode 10000 delivers the result object, which
+     * may itself be null, and any other code reports resultMsg with no exception. Returns false,
+     * without touching the callback, when the response parsed to null, so the calling handler can
+     * report its own failure.
+     */
+    private static <T> boolean reportHttpResp(HttpResp<T> httpResp, CallBack<T> callBack) {
+        if (httpResp == null) {
+            return false;
+        }
+        if (httpResp.getResultCode() == 10000) {
+            callBack.onSuccess(httpResp.getResult());
+        } else {
+            callBack.onFailure(httpResp.getResultMsg(), null);
+        }
+        return true;
     }
 
     /**
